Downloading a product with a signed-in account fails whenever the stored access token has lapsed. The downloads-list refresh already recovers from a 401 by refreshing the token once and retrying, but product downloads just send the current token and mark the request as failed on any error. A session whose token expired mid-play can therefore list its products but not install them until the game restarts. Product downloads for signed-in accounts should refresh an expired token first, and recover once from a 401. Ad-hoc accounts and the saved account file should behave exactly as they do now.

Today `downloadProduct` registers a `DownloadManager.DownloadRequest` with the download bin and builds a `RestClient` with whatever `accessToken` the account holds. It fills in the `/downloads/get_download/{downloadId}` request with the dashless UUID and prefixed name, then calls `executeGet` and `writeToFile`. Any `IOException` or `URISyntaxException` ends in `signalFailed` plus an error log. Nothing checks `accessTokenExpiryDate`, and nothing looks at whether the failure was a 401.

`refreshDownloadsList` is different. It recognises a 401 by the exception message containing "401", calls `refreshAccessToken` unless it has already done so, and retries once. The account therefore has a working recovery path, but only the listing uses it. The startup path in the core checks the expiry date once, so a token that lapses while the game runs is never refreshed before a download. `DownloadManager` starts `downloadProduct` on its own thread, so that stale token is what goes out.

I want the download path to mirror the listing path and add one cheap improvement. Before sending anything, a signed-in account whose expiry date is not after now refreshes its token. If the server still answers with a 401, the account refreshes once more and retries once. Ad-hoc accounts are excluded from both: they carry no login token, and `refreshAccessToken` would fail and then call `forgetAccount`. The same reasoning is why `createAdhocAccount` passes `true` to `refreshDownloadsList`.

The expiry test `compareTo(new Date()) <= 0` already appears in `login`, and the core uses it too. I am turning it into a public `isAccessTokenExpired` on the account so `downloadProduct` and `login` share one definition. In `login` the account's expiry date is exactly `expiresIn.getTime()`, so `account.isAccessTokenExpired()` gives the same result as the inline comparison. The comment there still holds once it names the account's date. I treat a null expiry date as expired. The old inline comparison would throw on null. Fresh logins never produce null, so `login` is unaffected. For a malformed loaded file, refreshing is the sensible reading.

The new getter needs care. Jackson auto-detects `isX` methods as boolean properties. Without annotation, `isAccessTokenExpired` would add an `accessTokenExpired` key to account.json every time it is saved. That changes the stored format and writes a value that is stale the moment it lands on disk. I annotate it with `@JsonIgnore`, which is already imported and used on the fields. Reading stays safe in any case because the class has `ignoreUnknown = true`, but the written file should keep the same keys as today.

The 401 check moves into a small private static `isUnauthorised(Exception)`. `refreshDownloadsList` calls it in place of its inline condition. The test is the same non-null message containing "401", so that method's behaviour and its comment stay as they are, and both paths recognise an unauthorised response the same way. I considered making the download path recursive like `refreshDownloadsList`, with a boolean flag. That would register a second `DownloadRequest` in the bin on the retry, which is wrong. The request must be created and registered once, and only the network part repeated.

So the network part moves into a private `executeDownload` that takes the item, both names and the already-registered request. It builds a fresh client from the current `accessToken` field and performs `executeGet` and `writeToFile`. It declares both checked exceptions, so the existing multi-catch keeps compiling. Reading `accessToken` at call time means the retry picks up the token that `refreshAccessToken` just stored.

A multi-catch parameter is implicitly final, so I cannot reassign `e` when the retry also fails. I keep a local `failure` that starts as the original exception and becomes the retry's exception if there is one. The final `signalFailed(failure.getLocalizedMessage())` and the `installName + " failed to download: "` log then report the last thing that went wrong. If the refresh itself fails, `failure` is still the original 401, and `refreshAccessToken` has already logged and forgotten the account. That matches what the listing path does.

If the up-front refresh fails, I signal the request as failed with a short "Access token refresh failed" message, log it, and return without a network call. Sending a token we know is expired would only produce a second, less clear failure. The account has also just been forgotten by `refreshAccessToken`, so continuing under it makes no sense.

Take a signed-in account whose `accessTokenExpiryDate` was yesterday and whose login token is still valid. Today `downloadProduct` sends the old bearer token. The server probably answers 401, and the request is marked failed with that message. With the new lines, `isAccessTokenExpired()` is true, `refreshAccessToken` stores a new token and saves account.json, and the download goes out once with the fresh token and writes its file. Now take an ad-hoc account built by `createAdhocAccount`, with an expiry 100 years ahead and a null token. Today and afterwards, no refresh is attempted. One request is sent, and any failure, including a 401, is signalled with the exception's message exactly as now.

Where the 401 surfaces also matters for the retry. `refreshDownloadsList` assumes `executeGet` raises it, so it probably happens before `writeToFile` touches anything. In that case re-running `writeToFile` with the same `DownloadRequest` on the retry starts from a clean state. That is worth confirming in `RestResponse`, and I keep the retry to a single attempt so a persistent 401 cannot loop.

A caveat on threads: `refreshAccessToken` now runs on the download thread and writes `accessToken`, `accessTokenExpiryDate` and account.json. Two downloads started together with an expired token could both refresh. That wastes one refresh but leaves a valid token either way, because the login token itself is not rotated by this method. I am not adding locking for that here.

The file's header comment describes the 401 handling as belonging to `refreshDownloadsList` only, so I extend it to cover product downloads. The `downloadProduct` Javadoc also gains a sentence about the refresh and retry. No public name changes, and the callers keep working unchanged. The core still calls `refreshAccessToken`, `refreshDownloadsList(false)` and the expiry getter. `DownloadManager` still calls `downloadProduct` with the same arguments. The existing tests on `refreshAccessToken` and `refreshDownloadsList` see identical behaviour.

Tests should pin down several cases against the stub store server. With an expired signed-in account, a download performs one refresh and then succeeds. With a valid-looking expiry but a server that returns 401 once, a download refreshes and succeeds on the retry, and only one request sits in the download bin. An ad-hoc account that gets a 401 fails without any refresh call and without forgetting the account. Finally, a saved account.json contains no `accessTokenExpired` key.

@@ -4,7 +4,9 @@
  * builds the account and then refreshes its download list, which also saves the file.
  * loadAccountJson rebuilds the account from that file through the annotated constructor. Fetching
  * downloads goes through refreshDownloadsList, which on a 401 refreshes the token once using the
- * login token and retries. Each request uses a fresh RestClient pointed at BASE_URL, and the
+ * login token and retries. Product downloads for a signed-in account refresh a lapsed token before
+ * the request and likewise refresh once and retry after a 401; ad-hoc accounts never refresh.
+ * Each request uses a fresh RestClient pointed at BASE_URL, and the
  * prefixed name, game UUID and encryption key are recomputed on every construction rather than
  * read from the file.
  */
@@ -183,9 +185,9 @@
                 expiresIn.getTime(),
                 null, false);
 
-        // An expires-in of zero or less yields a date that is not after now, so the token is
-        // refreshed at once.
-        if (expiresIn.getTime().compareTo(new Date()) <= 0) {
+        // An expires-in of zero or less yields an account expiry date that is not after now, so
+        // the token is refreshed at once.
+        if (account.isAccessTokenExpired()) {
             account.refreshAccessToken();
         }
 
@@ -357,7 +359,7 @@
         } catch (IOException | URISyntaxException e) {
             // A 401 is recognised only by the exception message containing "401". Any other
             // failure is logged and returns false without a refresh.
-            if (e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("401")) {
+            if (isUnauthorised(e)) {
                 FocalEngineCore.getInstance().getLogger().warn("Encountered a 401 error, attempting to refresh access " +
                         "token and trying again.");
                 // When alreadyRefreshedAccessToken is true, no refresh is attempted, so each
@@ -398,12 +400,49 @@
     /**
      * Registers the download request with the DownloadManager before any network call, so a
      * failure can be signalled on it. Errors are not thrown: they mark the request as failed and
-     * are logged.
+     * are logged. A signed-in account refreshes an expired access token before the request, and
+     * on a 401 refreshes once and retries once with the same registered request.
      */
     public void downloadProduct(ContinuumProductItem item, String downloadName, String installName) {
         DownloadManager.DownloadRequest downloadRequest = new DownloadManager.DownloadRequest(item);
         FocalEngineCore.getInstance().getDownloadManager().addDownloadToBin(item.product.getProductType(), downloadRequest);
 
+        // Ad-hoc accounts have no login token, so they never attempt a refresh.
+        if (!this.adhocAccount && isAccessTokenExpired() && !refreshAccessToken()) {
+            downloadRequest.signalFailed("Access token refresh failed");
+            FocalEngineCore.getInstance().getLogger().error(installName + " failed to download: access " +
+                    "token refresh failed.");
+            return;
+        }
+
+        try {
+            executeDownload(item, downloadName, installName, downloadRequest);
+        } catch (IOException | URISyntaxException e) {
+            Exception failure = e;
+            if (!this.adhocAccount && isUnauthorised(e)) {
+                FocalEngineCore.getInstance().getLogger().warn("Encountered a 401 error while downloading " +
+                        installName + ", attempting to refresh access token and trying again.");
+                if (refreshAccessToken()) {
+                    try {
+                        executeDownload(item, downloadName, installName, downloadRequest);
+                        return;
+                    } catch (IOException | URISyntaxException retryException) {
+                        failure = retryException;
+                    }
+                }
+            }
+            downloadRequest.signalFailed(failure.getLocalizedMessage());
+            FocalEngineCore.getInstance().getLogger().error(installName + " failed to download: ", failure);
+        }
+
+    }
+
+    /**
+     * Sends one download request with the access token held at the time of the call and writes
+     * the response through the already-registered download request.
+     */
+    private void executeDownload(ContinuumProductItem item, String downloadName, String installName,
+                                 DownloadManager.DownloadRequest downloadRequest) throws IOException, URISyntaxException {
         RestClient restClient = new RestClient(URI.create(BASE_URL));
         restClient.setAccessToken(accessToken);
 
@@ -416,15 +455,16 @@
         restRequest.addQueryString("uuid", this.minecraftUUID);
         restRequest.addQueryString("username", usernameWithPrefix);
 
-        try {
-            RestResponse restResponse = restRequest.executeGet();
-
-            restResponse.writeToFile(downloadName, installName, downloadRequest);
-        } catch (IOException | URISyntaxException e) {
-            downloadRequest.signalFailed(e.getLocalizedMessage());
-            FocalEngineCore.getInstance().getLogger().error(installName + " failed to download: ", e);
-        }
-
+        RestResponse restResponse = restRequest.executeGet();
+
+        restResponse.writeToFile(downloadName, installName, downloadRequest);
+    }
+
+    /**
+     * A 401 is recognised only by the exception message containing "401".
+     */
+    private static boolean isUnauthorised(Exception e) {
+        return e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("401");
     }
 
     /**
@@ -466,6 +506,15 @@
         return this.accessTokenExpiryDate;
     }
 
+    /**
+     * True when the expiry date is missing or not after now. Ignored by Jackson so account.json
+     * keeps its current properties.
+     */
+    @JsonIgnore
+    public boolean isAccessTokenExpired() {
+        return this.accessTokenExpiryDate == null || this.accessTokenExpiryDate.compareTo(new Date()) <= 0;
+    }
+
     public List<COPPDownload> getDownloads() {
         return this.downloads;
     }
